The bridge stub generator works out each method's argument names twice, once for the function's parameters and once for the args array in its prompt message. The two must always agree, so derive them once. The generated script must stay exactly the same.

For each bridged method the generator writes the names made from VAR_ARG_PREFIX and an index in two spots: between the parentheses of the stub function, and between the brackets that follow KEY_ARG_ARRAY. Each spot has its own loop, one counting with j and one with k, and each loop stops one short, appends the last name separately and sits inside an argSize > 0 guard. The logic is identical, but nothing ties the copies together. If someone changed only one, the stub would send names its function never declares, and that would surface only when a page calls it.

I build the comma-separated names once per method, in a local StringBuilder right after argSize is known, and append that to script in both spots. A private helper taking script and argSize would also remove the duplication, but it would still generate the list twice and rely on both calls receiving the same count. A local value says directly that the parameters and the forwarded arguments are the same list. Writing the comma before every name except the first also lets me drop the guard and the special last append, since a loop over zero parameters simply does nothing.

With argSize 2, the present loops each append arg0,arg1, so the stub has function(arg0,arg1) and an array of [arg0,arg1]; the new lines give the same text in both spots. With argSize 0, the guards skip both loops today, leaving function() and []; the new builder stays empty and appending it adds nothing. With argSize 1 both versions give arg0 with no comma.

The builder has to be created inside the per-method loop, or names would pile up from one method to the next. Callers register objects such as the one behind CloudGameJsInterface and should notice nothing. A test should compare the generated script for methods with zero, one and several parameters, all on one object, which would also catch names leaking between methods.

@@ -315,12 +315,15 @@
             final Class<?>[] paramterTypes = method.getParameterTypes();
             int argSize = paramterTypes.length;
 
-            if (argSize > 0) {
-                for (int j = 0; j < argSize - 1; j++) {
-                    script.append(VAR_ARG_PREFIX).append(j).append(",");
+            // The stub's parameters and the forwarded args array use this same list of names.
+            final StringBuilder argNames = new StringBuilder();
+            for (int j = 0; j < argSize; j++) {
+                if (j > 0) {
+                    argNames.append(",");
                 }
-                script.append(VAR_ARG_PREFIX).append(argSize - 1);
-            }
+                argNames.append(VAR_ARG_PREFIX).append(j);
+            }
+            script.append(argNames);
             script.append(") {");
 
             // For non-void methods the stub returns prompt's value: the confirmed string, or null
@@ -338,12 +341,7 @@
             script.append(KEY_FUNCTION_NAME).append(":'").append(methodName)
                     .append("',");
             script.append(KEY_ARG_ARRAY).append(":[");
-            if (argSize > 0) {
-                for (int k = 0; k < argSize - 1; k++) {
-                    script.append(VAR_ARG_PREFIX).append(k).append(",");
-                }
-                script.append(VAR_ARG_PREFIX).append(argSize - 1);
-            }
+            script.append(argNames);
             script.append("]})");
             script.append(");");
             script.append("        }, ");
